Simplify the merge handling in `DefaultMessageParserHelper.parse`. The full `parseMessage` argument list is written out twice, so the call for merged parts and the call for whole content can drift apart. The `msgType` test also comes only after the content has been read as JSON, so an ordinary message that merely contains the word "merge" is decoded for nothing. State the message metadata once, and do not decode JSON unless `msgType` is "merge". The returned messages, their order, the fallback to single-message parsing and the null results must stay as they are.

The `parse` method has two routes to a result. Content that contains `KEYWORD_TYPE_MERGE` is read with `JSON.parseObject`, and, when `msgType` is "merge", each element of its `details` array goes through `parseMessage`. Everything else, and every merge that produces nothing usable, goes through `parseMessage` once with the whole content. Both calls spell out the same eight arguments, and only the third one differs: `it.toString()` in the loop and `content` at the end. If someone later changes how one call passes, say, `receiverId`, nothing forces the other call to follow.

The second awkward point is the order of the checks. The outer condition looks only at the text, and the comparison of `msgType` with "merge" sits in a `takeIf` behind `JSON.parseObject(content)`. The parsed object is therefore built first and thrown away afterwards when the type does not match. The existing comment has to explain this, which suggests that the condition is in the wrong place. On top of that, the result passes through a `mutableListOf`, an `also`, a `forEach`, a `let` and another `takeIf`, only to collect the non-null results.

I want one place that knows the metadata. A local function inside `parse`, taking just the text, captures `allowSystem`, `sendTime`, `chatType`, `msgType`, the two ids and `msgId` from the enclosing call. A private method on the class would also work, but it would need the same seven values handed to it at both call sites, so the duplication would only move. The local function also makes it plain that all parts of a merge share the outer message's metadata, which at present is only said in a comment inside the loop.

For the guard, I test `msgType == KEYWORD_TYPE_MERGE` together with `content.contains(KEYWORD_TYPE_MERGE)` before anything is decoded. It is tempting to drop the text check, since the type now decides. That would change results, though: a "merge" message whose content has a `details` array but nowhere contains the word "merge" is parsed as a single message today, and it would suddenly be split. I keep both conditions so that this case still takes the single route.

Inside the `try`, `mapNotNull` over the `details` array does what the nested scope functions do now: it visits the elements in order, parses each one and skips the nulls. The safe calls give null when there is no `details` array, and `isNullOrEmpty` covers both that case and an array without a parseable element. In either case control leaves the `try` and reaches the final parse of the whole content. The mapping has to stay inside the `try`, because a `JSONException` thrown while a part is being parsed is swallowed there today and also leads to the fallback. Moving the loop outside would let that exception escape.

Take `msgType` "merge" and the content `{"type":"merge","details":[{"a":1},{"b":2}]}`. The present lines call `parseMessage` with `{"a":1}` and then with `{"b":2}`, and return an array of the non-null results in that order. The new lines make the same two calls with the same metadata and return the same array. If both parts parse to null, the list is empty in both versions, and the whole content is parsed once as a single message.

Now take `msgType` "text" and the content `{"text":"merge"}`. At present the text check passes, `JSON.parseObject` builds an object, `takeIf` discards it, and `contentJson` is null, so the single parse runs. With the new guard the condition is false at once, and the same single parse runs without the JSON work. The one side effect is that a failure other than `JSONException` during that needless decoding can no longer surface for such messages. I see that as harmless, because the decoded object was never used for them.

The public surface does not move. `IMCustomServiceImpl` creates the helper with `DefaultMessageParserHelper()` and assigns it to `defaultParserHelper`, and neither the constructor nor the signature of `parse` is affected. No new import is needed, since `mapNotNull` and the collection form of `isNullOrEmpty` come from the Kotlin standard library. The comments on the late type filter and on `takeIf` turning an empty list into null have to go or be reworded, because they describe steps that no longer exist.

Tests should pin down the branches rather than the helper. Useful cases are a merge with two parseable parts in order, a merge where one part parses to null, and a merge with an empty or missing `details` array. Malformed JSON under `msgType` "merge" should fall back to the single parse. A "merge" message without the keyword in its content should take the single route, and so should a "text" message that has a `details` array and contains "merge". How easily these inputs can be built depends on what `parseMessage` accepts, which still has to be checked.

@@ -29,56 +29,37 @@
     ): Array<IMKitMessage>? {
         //消息为空，直接返回 null
         if (content.isNullOrEmpty()) return null
-        //合并消息
-        if (content.contains(KEYWORD_TYPE_MERGE)) {
-            // A JSONException from malformed content is swallowed, so control drops to the
-            // single-message parse below.
-            try {
-                // The text check above is only a quick filter: takeIf discards the parsed object
-                // unless msgType is exactly "merge". A plain message whose text merely contains
-                // "merge" therefore still takes the single path.
-                val contentJson = JSON.parseObject(content)?.takeIf { msgType == KEYWORD_TYPE_MERGE }
-                    ?.getJSONArray("details")
-                if (contentJson != null) {
-                    val resultArr =
-                        mutableListOf<IMKitMessage>().also { resultMessageList ->
-                            contentJson.forEach {
-                                // Every element is parsed with the outer message's send time, chat
-                                // type, ids and msgId, so all parts share that metadata. Elements
-                                // that parse to null are skipped.
-                                parseMessage(
-                                    allowSystem,
-                                    sendTime,
-                                    it.toString(),
-                                    chatType,
-                                    msgType,
-                                    senderId,
-                                    receiverId,
-                                    msgId
-                                )?.let { message -> resultMessageList.add(message) }
-                            }
-                        }
-                            .takeIf { it.isNotEmpty() }
-                    // takeIf turned an empty list into null, so a merge with no usable parts falls
-                    // through to the whole-content parse instead of returning an empty array.
-                    if (resultArr != null) {
-                        return resultArr.toTypedArray()
-                    }
-                }
-            } catch (e: JSONException) {
-            }
-        }
-        // When this parse yields null the method returns null, never an empty array.
-        return parseMessage(
+
+        // Only the text varies between calls: the parts of a merge share the outer message's send
+        // time, chat type, ids and msgId.
+        fun parseSingle(text: String): IMKitMessage? = parseMessage(
             allowSystem,
             sendTime,
-            content,
+            text,
             chatType,
             msgType,
             senderId,
             receiverId,
             msgId
-        )?.let { arrayOf(it) }
+        )
+
+        //合并消息
+        // A plain message whose text merely contains "merge" is never read as JSON.
+        if (msgType == KEYWORD_TYPE_MERGE && content.contains(KEYWORD_TYPE_MERGE)) {
+            // A JSONException from malformed content is swallowed, so control drops to the
+            // single-message parse below.
+            try {
+                // Elements that parse to null are skipped.
+                val messages = JSON.parseObject(content)?.getJSONArray("details")
+                    ?.mapNotNull { parseSingle(it.toString()) }
+                // A merge with no usable parts falls through to the whole-content parse instead of
+                // returning an empty array.
+                if (!messages.isNullOrEmpty()) return messages.toTypedArray()
+            } catch (e: JSONException) {
+            }
+        }
+        // When this parse yields null the method returns null, never an empty array.
+        return parseSingle(content)?.let { arrayOf(it) }
     }
 
     companion object {
